Adding a custom goal on the goal workout list always stores another workout, even when the list already offers that same goal, built-in or custom. Rows pile up that start exactly the same session. A new goal can also land off screen with nothing pointing to it, and deleting a row throws the list back to the top.

Picking a goal that is already listed should store nothing, name the existing workout briefly and bring it into view. A new goal should be brought into view too, and deleting should keep the user's place. Starting a workout must behave as before.

The add flow is five pickers that each end the same way: build a WorkoutType, fill in its goal fields, hand it to addWorkoutType and call updateWorkoutList. None of them asks whether the goal is already there. Picking 200 calories twice stores two workouts with data1 at 200, and the user gets two rows that do the same thing.

Before I can refuse a duplicate I need a definition of "same goal". Comparing the raw stored fields is the obvious candidate, but pace shows why it is too narrow. On metric settings useWorkout rescales the stored time to 1000 metres, so a workout holding 500 and 150000 hands the callback a target of 1000 and a value of 300000. A workout made by the pace picker from 300 seconds holds 1000 and 300000, and it hands over the same pair. The stored fields differ, yet the session goal is identical.

So the definition I want is the one the host already lives by: two workouts are the same goal when they hand it the same target and the same value. The container's onWorkoutGoalSelected receives exactly those two numbers along with a label and an id, so equality there is what a duplicate means to the user. The conversion currently sits inside useWorkout as local variables, which makes it unusable for a comparison. I pull it out into getGoalTarget and getGoalValue, and useWorkout becomes the name lookup plus the callback.

That extraction must not shift any result. For pace on metric units the target stays 1000.0f and the value stays the rounded-up quotient. For pace on other units the target is still UpsellConfig.scaleFactor and the value is the stored data2 without scaling. Every other sub type passes data1 and data2 straight through. The two helpers read the fragment's subType just as useWorkout does, which is right because every row in this list belongs to that sub type.

The comparison runs over the adapter's rows rather than a fresh query. The adapter holds what the user is looking at, and its positions are the ones I need for scrolling. Built-in workouts are included on purpose: a custom goal that copies a built-in one is just as redundant. If older duplicates are already stored, the first matching row wins, and I leave the others alone, since cleaning up saved data without being asked is not this screen's business.

I compare the targets with plain equality. Both sides pass through the same float accessor and the same arithmetic, so equal inputs give equal outputs. A tolerance would need a unit to be meaningful, and data1 carries metres for pace, a calorie count for calories and a duration for time. If storage ever rounded a value slightly, the match would be missed and the goal would be saved as it is today, which is the harmless direction to fail in.

For the sub types with a single number, the picker leaves data2 unset, and I keep it that way instead of writing an explicit zero, so what reaches storage is unchanged. The comparison still includes data2 because it is handed to the host. A built-in calories row probably carries zero there; if one carried something else, the host would receive a different value and treating it as distinct is correct.

With a definition in hand, the five endings can share one path. createCustomWorkout fills in the workout type, sub type, custom flag and unit flag, and saveCustomWorkout decides between storing and pointing at the existing row. I considered a common ResultReceiver subclass as well, but the four receivers differ in their keys and in how they read them, and the pace dialog uses a listener instead. Leaving those shells alone keeps the key checks where they are and removes only what is truly repeated.

For a goal that is not listed, saveCustomWorkout stores it, calls updateWorkoutList and then looks the goal up again in the rebuilt adapter. I search a second time rather than assume the new row comes last, because I do not want to depend on the order in which stored workouts come back. If the lookup finds nothing, the list simply stays where the rebuild left it.

For a goal that is listed, nothing is stored and the list is not rebuilt. Scrolling alone is not enough feedback here: when all rows fit on the screen, the selection moves nothing and the add would look like it silently failed. A short toast with the existing row's getStringForDialog text tells the user which workout covers the goal. It is the same text useWorkout passes as the name, so it needs no new string resource.

I use setSelection instead of a smooth scroll. Right after a new adapter is set, the rows have not been laid out yet, and setSelection is applied at the next layout, whereas an animated scroll would need to be posted and timed. It also works unchanged for the case where the adapter stays the same.

Deletion has the matching problem. deleteWorkout goes through updateWorkoutList, which sets a new adapter, and a ListView given a new adapter starts from the top. Someone clearing out several custom goals far down the list has to scroll back after each one. I record the first visible position and that row's offset before deleting and restore them afterwards. The list padding has to be subtracted from the row's top, because setSelectionFromTop measures from inside the padding. If the removed row was the last one, the ListView clamps the position to what remains.

Two comments need care because they would otherwise become false. The class comment says every add rebuilds the list, and the note above the picker switch says every picker saves a new custom workout; neither holds once an existing goal is recognised. The remark in the pace listener that credits useWorkout with returning 300000 should point at getGoalValue, where that calculation now lives.

A test should pin the metric pace case first: with a listed row of 500 and 150000, choosing 300 seconds stores nothing and selects that row, while choosing 301 seconds stores 1000 and 301000. It should then cover a calories goal of 200 picked twice, leaving one stored workout, and a distance and duration goal that shares its distance with a listed row but not its duration, which must still be saved. Finally, useWorkout should give the callback the same target and value as today for metric pace, non-metric pace and one pass-through sub type.

@@ -3,9 +3,12 @@
  * one, or create a new one through a picker dialog. The sub type travels as an enum ordinal in the
  * fragment arguments and is decoded in onCreate, so instances must come from newInstance, and
  * onCreate must run before the view is built. loadWorkouts reads the matching workouts from the
- * content provider, updateWorkoutList wraps them in a new GoalWorkoutAdapter, and every add or
- * delete calls updateWorkoutList again. Picking a workout, by tap or context menu, goes through
- * useWorkout, which turns its stored data into a target and a value for the hosting callback.
+ * content provider, updateWorkoutList wraps them in a new GoalWorkoutAdapter, and every stored or
+ * deleted workout calls updateWorkoutList again. Picking a workout, by tap or context menu, goes
+ * through useWorkout, which hands its target and value to the hosting callback. getGoalTarget and
+ * getGoalValue derive those two from the stored data, and they also decide whether a goal chosen in
+ * a picker is already listed: saveCustomWorkout stores only goals that no row offers yet and
+ * scrolls to the matching row either way.
  */
 package com.dradatro.android.fragments.sessionsetup;
 
@@ -24,6 +27,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -211,42 +215,58 @@
     private void useWorkout(WorkoutType workoutType)
     {
         String name = workoutType.getStringForDialog(getActivity());
-        // Default target for metric pace, where the value is scaled to 1000 metres below.
-        float target = 1000.0f;
-        int value;
-        if (subType == SubType.pace)
-        {
-            if (UserSettings2.getInstance().isMetricUnitSystem())
-            {
-                float dist = workoutType.getSubTypeData1();
-                // Rescales the stored time to a 1000 metre distance and rounds up. With data1 =
-                // 500 and data2 = 150000, this gives ceil(150000 × 1000 / 500) = 300000, and a
-                // workout saved by createPaceDialog with data1 = 1000 keeps its data2 unchanged.
-                value = (int) Math.ceil(workoutType.getSubTypeData2() * 1000.0f / dist);
-            }
-            else
-            {
-                // For non-metric pace, the target comes from UpsellConfig.scaleFactor and the
-                // stored value is passed on without scaling.
-                target = UpsellConfig.scaleFactor;
-                value = workoutType.getSubTypeData2();
-            }
-        }
-        else
-        {
-            // Every other sub type passes its two stored fields through unchanged as target and
-            // value.
-            target = workoutType.getSubTypeData1();
-            value = workoutType.getSubTypeData2();
-        }
+        float target = getGoalTarget(workoutType);
+        int value = getGoalValue(workoutType);
         getCallbacks().onWorkoutGoalSelected(WorkoutType.Type.WorkoutWithGoal, subType, name, target, value, workoutType.getDbId());
     }
 
+    /**
+     * The target handed to the callback for a workout of this list's sub type.
+     */
+    private float getGoalTarget(WorkoutType workoutType)
+    {
+        if (subType != SubType.pace)
+        {
+            // Every other sub type passes its first stored field through unchanged.
+            return workoutType.getSubTypeData1();
+        }
+        if (UserSettings2.getInstance().isMetricUnitSystem())
+        {
+            // Metric pace always refers to 1000 metres, and getGoalValue scales the time to match.
+            return 1000.0f;
+        }
+        return UpsellConfig.scaleFactor;
+    }
+
+    /**
+     * The value handed to the callback for a workout of this list's sub type.
+     */
+    private int getGoalValue(WorkoutType workoutType)
+    {
+        if (subType == SubType.pace && UserSettings2.getInstance().isMetricUnitSystem())
+        {
+            float dist = workoutType.getSubTypeData1();
+            // Rescales the stored time to a 1000 metre distance and rounds up. With data1 = 500
+            // and data2 = 150000, this gives ceil(150000 × 1000 / 500) = 300000, and a workout
+            // saved by createPaceDialog with data1 = 1000 keeps its data2 unchanged.
+            return (int) Math.ceil(workoutType.getSubTypeData2() * 1000.0f / dist);
+        }
+        // Non-metric pace and every other sub type pass the stored value on without scaling.
+        return workoutType.getSubTypeData2();
+    }
+
     private void deleteWorkout(WorkoutType workoutType)
     {
+        // The new adapter set by updateWorkoutList sends the list back to the top, so the scroll
+        // position is remembered here and restored afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         // Deletes by database id and then rebuilds the list so the removed row disappears.
         ContentProviderDataManager.getInstance(getActivity()).deleteWorkoutType(workoutType.getDbId());
         updateWorkoutList();
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -259,8 +279,9 @@
     {
         if (item.getItemId() == R.id.menu_workout_with_goal_detail_add)
         {
-            // Each sub type opens its own picker, and every picker saves a new custom workout and
-            // refreshes the list. Speed has no picker, so that choice adds nothing.
+            // Each sub type opens its own picker, and every picker passes its goal on to
+            // saveCustomWorkout, which stores it unless the list already offers it. Speed has no
+            // picker, so that choice adds nothing.
             switch (subType)
             {
             case pace:
@@ -287,6 +308,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates an unsaved custom goal workout. The caller still has to fill in the goal itself, as
+     * data1 and, where the sub type needs it, data2.
+     */
+    private WorkoutType createCustomWorkout(SubType goalSubType)
+    {
+        WorkoutType type = new WorkoutType();
+        type.setWorkoutType(Type.WorkoutWithGoal);
+        type.setSubType(goalSubType);
+        type.setDefaultWorkout(false);
+        // The unit flag is saved with every custom workout because loadWorkouts filters some sub
+        // types by it.
+        type.setMetric(UserSettings2.getInstance().isMetricUnitSystem());
+        return type;
+    }
+
+    /**
+     * Stores the workout unless a listed one, built-in or custom, already has the same goal, and
+     * brings the row with that goal into view in both cases.
+     */
+    private void saveCustomWorkout(WorkoutType workoutType)
+    {
+        int position = findWorkoutPosition(workoutType);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            ContentProviderDataManager.getInstance(getActivity()).addWorkoutType(workoutType);
+            updateWorkoutList();
+            // Looked up again, because the new row may appear anywhere in the rebuilt list.
+            position = findWorkoutPosition(workoutType);
+        }
+        else
+        {
+            // Names the existing workout, since a list that fits on the screen does not scroll and
+            // the user would otherwise see no reaction at all.
+            String name = workoutAdapter.getItem(position).getStringForDialog(getActivity());
+            Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        }
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed workout with the same goal, or
+     * AdapterView.INVALID_POSITION. Goals are the same when they hand the same target and value to
+     * the callback, so on metric units a pace stored for 500 metres can match one stored for 1000.
+     */
+    private int findWorkoutPosition(WorkoutType workoutType)
+    {
+        float target = getGoalTarget(workoutType);
+        int value = getGoalValue(workoutType);
+        for (int i = 0; i < workoutAdapter.getCount(); i++)
+        {
+            WorkoutType listed = workoutAdapter.getItem(i);
+            if (getGoalTarget(listed) == target && getGoalValue(listed) == value)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void createCaloriesDialog()
     {
         CaloriesPickerDialog.newInstance(new ResultReceiver(handler)
@@ -298,16 +382,9 @@
                 if (resultData != null && resultData.containsKey("calories"))
                 {
                     int value = resultData.getInt("calories");
-                    WorkoutType type = new WorkoutType();
-                    type.setWorkoutType(Type.WorkoutWithGoal);
-                    type.setSubType(SubType.calories);
-                    type.setDefaultWorkout(false);
-                    // The unit flag is saved with every custom workout because loadWorkouts
-                    // filters some sub types by it.
-                    type.setMetric(UserSettings2.getInstance().isMetricUnitSystem());
+                    WorkoutType type = createCustomWorkout(SubType.calories);
                     type.setSubTypeData1(value);
-                    ContentProviderDataManager.getInstance(getActivity()).addWorkoutType(type);
-                    updateWorkoutList();
+                    saveCustomWorkout(type);
                 }
                 super.onReceiveResult(resultCode, resultData);
             }
@@ -324,17 +401,11 @@
                 if (resultData != null && resultData.containsKey("distance"))
                 {
                     float distance = resultData.getFloat("distance");
-                    WorkoutType type = new WorkoutType();
-                    type.setWorkoutType(Type.WorkoutWithGoal);
-                    type.setSubType(SubType.distance);
-                    type.setDefaultWorkout(false);
-                    type.setMetric(UserSettings2.getInstance().isMetricUnitSystem());
+                    WorkoutType type = createCustomWorkout(SubType.distance);
                     // The distance is stored in data1, and only the unit system that was active
                     // when it was created will list it again.
                     type.setSubTypeData1(distance);
-
-                    ContentProviderDataManager.getInstance(getActivity()).addWorkoutType(type);
-                    updateWorkoutList();
+                    saveCustomWorkout(type);
                 }
             }
         }, 5, 0, 500).show(getFragmentManager(), "distanceDialog");
@@ -354,15 +425,10 @@
                 {
                     float distance = resultData.getFloat("distance");
                     int duration = resultData.getInt("duration");
-                    WorkoutType type = new WorkoutType();
-                    type.setWorkoutType(Type.WorkoutWithGoal);
-                    type.setSubType(SubType.distanceTime);
-                    type.setDefaultWorkout(false);
-                    type.setMetric(UserSettings2.getInstance().isMetricUnitSystem());
+                    WorkoutType type = createCustomWorkout(SubType.distanceTime);
                     type.setSubTypeData1(distance);
                     type.setSubTypeData2(duration);
-                    ContentProviderDataManager.getInstance(getActivity()).addWorkoutType(type);
-                    updateWorkoutList();
+                    saveCustomWorkout(type);
                 }
             }
 
@@ -381,14 +447,9 @@
                     // The duration is read as a long and stored in data1. loadWorkouts lists time
                     // workouts whatever the unit system.
                     long duration = resultData.getLong("duration");
-                    WorkoutType type = new WorkoutType();
-                    type.setWorkoutType(Type.WorkoutWithGoal);
-                    type.setSubType(SubType.time);
-                    type.setDefaultWorkout(false);
-                    type.setMetric(UserSettings2.getInstance().isMetricUnitSystem());
+                    WorkoutType type = createCustomWorkout(SubType.time);
                     type.setSubTypeData1(duration);
-                    ContentProviderDataManager.getInstance(getActivity()).addWorkoutType(type);
-                    updateWorkoutList();
+                    saveCustomWorkout(type);
                 }
             }
         }, 0, 40, 0).show(getFragmentManager(), "distanceDialog");
@@ -404,19 +465,14 @@
         {
             public void onPaceSelected(int paceSeconds)
             {
-                WorkoutType type = new WorkoutType();
-                type.setWorkoutType(Type.WorkoutWithGoal);
-                type.setSubType(SubType.pace);
-                type.setDefaultWorkout(false);
+                WorkoutType type = createCustomWorkout(SubType.pace);
                 boolean use_metric = UserSettings2.getInstance().isMetricUnitSystem();
-                type.setMetric(use_metric);
                 // one kilometre, or one mile in metres
                 type.setSubTypeData1(use_metric ? 1000 : (int) (1000 * 1.6093440006146922));
                 // The pace is stored as seconds × 1000, so 300 seconds is saved as 300000. With a
-                // metric data1 of 1000, useWorkout later returns the same 300000.
+                // metric data1 of 1000, getGoalValue later returns the same 300000.
                 type.setSubTypeData2(paceSeconds * 1000);
-                ContentProviderDataManager.getInstance(getActivity()).addWorkoutType(type);
-                updateWorkoutList();
+                saveCustomWorkout(type);
             }
         });
     }
